The signature header copies the date it is given verbatim into the timestamp. A date formatted under an Arabic or Persian locale can carry that locale's digits, which do not belong in an HTTP header value and which a server is unlikely to parse. Such dates should produce the same header as the same date written with digits 0 to 9. Headers for plain ASCII dates must not change.

`createSignatureHeader` puts `date` between the quotes of the timestamp and passes the same string to `createSignature`. Nothing on that path looks at which characters the date contains. Date formatting in Java and on Android follows a locale, and several locales have their own decimal digits, so a numeric date is not guaranteed to be ASCII. The header is the point where this matters, because header values are expected to be ASCII. Depending on the HTTP client, such a value is either rejected before the request is sent or transmitted in an encoding that the server probably does not expect.

Take `٢٠٢٤-٠٣-٠٥` as an input. Today the header begins with `timestamp="٢٠٢٤-٠٣-٠٥"`, and the signature is computed over those same Arabic-Indic characters. With the new behaviour the header begins with `timestamp="2024-03-05"`, and the signature is the one that `2024-03-05` would get. If the input is already `2024-03-05`, every digit maps to itself and the hyphens are copied, so both the timestamp and the argument to `createSignature` are what they are today.

The important point is to convert once and use the result twice. If I converted only the displayed timestamp, the header would look correct while the signature still covered the original characters, and a server that recomputes it from the timestamp would get a different value. A local `timestamp` that feeds both parts rules that out. The service passes a ready-made date string into this function, so fixing the formatter there is another option. I prefer to do it here, because the header's format is this function's responsibility and the fix then holds however the string was produced. Whether the service also sends the date in another place still has to be checked, since that copy would need ASCII digits too.

For the conversion I use `Character.digit(char, 10)`, which returns a value from 0 to 9 for any decimal digit in the basic plane and -1 for everything else. That avoids a table of digit ranges. The alternative of stripping or replacing all non-ASCII characters would be wrong: it would silently turn a malformed date into a different one. Separators, letters and spaces therefore pass through untouched. This also means that a localised month name is not repaired; a date in that form needs a different formatter, and guessing at a translation here would be worse than leaving it alone.

A test should compare the complete header for `٢٠٢٤-٠٣-٠٥` with the one for `2024-03-05` and expect them to be equal, which covers the timestamp and the signature together. A Persian-digit variant, `۲۰۲۴-۰۳-۰۵`, should give that same header. One more case should pin the full header of an ASCII date that contains letters and colons, such as `2024-03-05T10:15:00Z`, to the value it has today, so that existing requests keep their signatures.

@@ -22,11 +22,14 @@
     
      /**
       * Gives timestamp="<date>",signature="<base64>". The same date must be sent so the signature
-      * can be checked against it.
+      * can be checked against it. Digits of other scripts in the date are written as 0 to 9, in
+      * the timestamp and in the signed value alike.
       */
      fun createSignatureHeader(date: String) : String{
-        return "timestamp=\"" + date + "\"," +
-                "signature=\"" + createSignature(date) + "\""
+        // Both parts use this one value, so the signature always covers the timestamp that is sent.
+        val timestamp = toAsciiDigits(date)
+        return "timestamp=\"" + timestamp + "\"," +
+                "signature=\"" + createSignature(timestamp) + "\""
     }
 
     
@@ -56,6 +59,26 @@
 
     
     /**
+     * A date formatted for some locales, such as Arabic or Persian, has digits outside ASCII, which
+     * do not belong in a header value. All characters other than decimal digits are kept as they
+     * are.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // Gives -1 for anything that is not a decimal digit.
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                result.append('0' + value)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+
+    /**
      * Checked algorithm errors are rethrown unchecked, so callers need no try blocks.
      */
     private fun hash(bytes: ByteArray): ByteArray {
